The opaque fog pass always allocates its extra target as RGBA32F. If the world framebuffer reports itself incomplete with that attachment, begin throws "Incomplete opaque fog target" on every frame and the fog composite is never drawn. Not every driver renders to 32-bit float colour targets. The pass should fall back to a half-precision float target when full precision is refused, and keep using it for later resizes. It should throw only when the smaller format is refused too. The memory figure and diagnostics should show which format is in use.

Today begin allocates the fog target in one fixed way: glTexImage2D with GL_RGBA32F, GL_RGBA, GL_FLOAT and a 0L data pointer, inside a block that saves and restores the active texture unit and the unit-0 binding. It then binds the frame's world framebuffer, attaches the texture as colour attachment 1, sets active, selects both draw buffers and checks completeness. If the check fails it throws an IllegalStateException. Nothing in the class can react to that, so the same refusal happens again on the next begin. The texture is not reallocated while the size stays the same. It is still 32F on a resize too.

The cause is that colour-renderability of 32-bit float formats is a driver property. The class treats it as guaranteed. The comment above the completeness check shows active is set first precisely so a later cancel can clean up after the throw. So the throw is the class's only answer. Renderer calls begin and assigns its result to fogComposite. The exception probably goes up through the frame and the fog composite is lost on such hardware. That is worse than compositing from a less precise target.

I want one retry inside begin. When the status is not complete and the texture that was just attached is RGBA32F, I detach it, allocate the same width and height as GL_RGBA16F, attach that, and check again. Only if the second check also fails does the original exception fire, with the original message, so callers see the same failure they see today in that case. The order around the check stays as it is: active is set, glDrawBuffers(drawBuffers) is called, and only then is completeness tested. The active flag is already true during the retry, so an exception escaping from the retry still leaves cancel able to detach.

The retry needs the allocation code twice, so I move it into a private allocate method that takes width, height and the internal format. The save and restore of GL_ACTIVE_TEXTURE and GL_TEXTURE_BINDING_2D move into that method with it. This is behaviour-preserving. In the old code the save and restore wrapped the whole reallocation check, and when no reallocation happened they only read two values and wrote them straight back. The pixel-unpack handling with its try/finally moves over unchanged. So do the nearest filter parameters, because the full-screen pass still wants one texel per fragment whatever the format is. The allocation keeps GL_FLOAT as the type argument for the 16F case too. With no data supplied, the type only describes client data that is never read, and the internal format alone decides the storage.

The texture also needs to remember its format, so a new field holds GL_RGBA32F, GL_RGBA16F, or 0 when nothing is allocated. releaseTexture clears it with the other three fields in its chained assignment. That keeps the existing rule that after releaseTexture the texture, width and height read as 0, and the format now reads as 0 as well.

The retry only makes sense once per driver, so I remember the outcome in a boolean, halfPrecisionOnly. It is set only when the RGBA16F attachment actually makes the framebuffer complete. When the allocation condition fires, because there is no texture or the size changed, the requested format is GL_RGBA16F if that flag is set and GL_RGBA32F otherwise. After a window resize on a refusing driver, begin therefore goes straight to half precision instead of allocating a 32F texture, being refused, deleting it and allocating again. close resets the flag alongside the program and vertex array. A closed instance that is used again, probably with a new context, then gets a fresh chance at full precision.

I considered setting the flag whenever the first check fails, before knowing whether the retry helps. I rejected it. Incompleteness can have causes unrelated to attachment 1, for example something wrong with the scene colour attachment. In that case 16F would not help, and marking the driver as half-only would cut precision for good over an unrelated fault. With the flag tied to a successful retry, a persistent unrelated fault still throws exactly as before. The texture left behind is 16F at the same size, so the next begin does not reallocate. Its format is no longer RGBA32F, so it does not retry either. It just throws, which is today's behaviour.

I also considered always using RGBA16F. That halves memory everywhere, but it gives up precision on drivers that handle 32F fine. The texture is read as opaquePositions, probably reconstructed positions or depths. Half floats carry about three decimal digits, so distant geometry would band the fog. Full precision stays the default, and half precision is what a refusing driver gets instead of an exception.

Deleting the rejected 32F texture while it is still attached to the bound draw framebuffer would implicitly detach it. Still, I detach attachment 1 explicitly with glFramebufferTexture2D and texture 0 first, as cancel does, so the reattach sequence is plain to read. allocate does not touch framebuffer bindings. It binds only the texture and the pixel-unpack buffer, and restores both. So the world framebuffer stays bound as the draw framebuffer through the retry, and the second glCheckFramebufferStatus tests the right object.

bytes multiplies by 16 today. It now multiplies by 8 when the format is GL_RGBA16F and by 16 otherwise. After releaseTexture, width and height are 0, so the result is still 0 whatever the factor. Renderer adds this value into worldImageBytes, so on a refusing driver that total now falls by half the fog target. diagnostics appends an opaqueFogFormat entry after opaqueFogBytes, reading rgba32f, rgba16f or none, so the fallback shows up in the diagnostics line. That extra text is the one visible change to an existing string. The exception message and the begin return values stay as they are.

For 1920 by 1080 on a driver that renders to 32F, nothing changes except the new diagnostics entry. bytes is 1920 × 1080 × 16 = 33,177,600, and diagnostics gives " opaqueFogBytes=33177600 opaqueFogFormat=rgba32f". On a driver that refuses 32F but accepts 16F, the present code throws "Incomplete opaque fog target" from begin. The new code returns true with a 16F target attached and cleared. bytes is 1920 × 1080 × 8 = 16,588,800, and diagnostics gives " opaqueFogBytes=16588800 opaqueFogFormat=rgba16f". A later resize to 1280 by 720 allocates 16F straight away at 7,372,800 bytes, with no failed 32F attempt.

The class comment at the top and the comment on bytes both state RGBA32F and 16 bytes as fixed facts, so I reword both to cover the fallback. The field comment on texture stays true. The comment above active = true still holds, because the throw, when it happens, still comes after that line.

A test should pin down several cases. On a context where 32F is renderable, the format is GL_RGBA32F and bytes is width × height × 16. When the first completeness check is forced to fail only for 32F, begin returns true, the format is GL_RGBA16F and bytes halves. A later resize allocates 16F without a second failed attempt. When both checks fail, begin throws the same message, and a following cancel still detaches attachment 1 and leaves a single draw buffer. After close, a new begin tries 32F again. The texture binding on unit 0 and the active unit the caller had should be unchanged after begin in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Routes a deferred fog pass through an extra float render target. begin attaches a width×height
- * RGBA32F texture as colour attachment 1 of the frame's world framebuffer, clears it to zero, and
- * sets the fogDeferred uniform to 1 in up to four scene programs. finish or cancel detaches the
+ * RGBA32F texture (RGBA16F once the framebuffer has refused RGBA32F) as colour attachment 1 of
+ * the frame's world framebuffer, clears it to zero, and sets the fogDeferred uniform to 1 in up
+ * to four scene programs. finish or cancel detaches the
  * texture and sets fogDeferred back to 0; finish then draws one full-screen triangle that reads
  * the texture as opaquePositions and blends over attachment 0. The active flag links the two
  * halves, so finish and cancel do nothing unless begin got as far as attaching. Uniform locations
@@ -60,6 +61,7 @@
 import static org.lwjgl.opengl.GL30.GL_COLOR_ATTACHMENT1;
 import static org.lwjgl.opengl.GL30.GL_DRAW_FRAMEBUFFER;
 import static org.lwjgl.opengl.GL30.GL_FRAMEBUFFER_COMPLETE;
+import static org.lwjgl.opengl.GL30.GL_RGBA16F;
 import static org.lwjgl.opengl.GL30.GL_RGBA32F;
 import static org.lwjgl.opengl.GL30.GL_VERTEX_ARRAY_BINDING;
 import static org.lwjgl.opengl.GL30.glBindFramebuffer;
@@ -82,6 +84,15 @@
    */
   private int texture;
   /**
+   * Internal format of texture, GL_RGBA32F or GL_RGBA16F, or 0 when no texture is allocated.
+   */
+  private int format;
+  /**
+   * Set once the world framebuffer has accepted RGBA16F after refusing RGBA32F; every later
+   * allocation uses GL_RGBA16F until close.
+   */
+  private boolean halfPrecisionOnly;
+  /**
    * The frame's world framebuffer from the last begin, kept so cancel can rebind it before
    * detaching.
    */
@@ -132,15 +143,22 @@
   private boolean active;
 
   /**
-   * Four 32-bit floats per texel give 16 bytes; 1920×1080 gives 33,177,600. The long cast keeps
-   * the product from overflowing int, and the result is 0 after releaseTexture.
+   * Four 32-bit floats per texel give 16 bytes and four 16-bit floats give 8; 1920×1080 gives
+   * 33,177,600 or 16,588,800. The long cast keeps the product from overflowing int, and the result
+   * is 0 after releaseTexture.
    */
   long bytes() {
-    return (long) width * height * 16;
+    return (long) width * height * (format == GL_RGBA16F ? 8 : 16);
   }
 
   String diagnostics() {
-    return " opaqueFogBytes=" + bytes();
+    return " opaqueFogBytes=" + bytes() + " opaqueFogFormat=" + formatName();
+  }
+
+  private String formatName() {
+    if (format == GL_RGBA32F) return "rgba32f";
+    if (format == GL_RGBA16F) return "rgba16f";
+    return "none";
   }
 
   int program() {
@@ -187,36 +205,11 @@
       program = ShaderPrograms.program("image_output.vert", "opaque_fog.frag", "");
       vao = glGenVertexArrays();
     }
-    // Texture work is done on unit 0. The previous active unit and its 2D binding are saved and
-    // put back below, so the caller's texture state is unchanged.
-    int oldActiveTexture = glGetInteger(GL_ACTIVE_TEXTURE);
-    glActiveTexture(GL_TEXTURE0);
-    int oldTexture = glGetInteger(GL_TEXTURE_BINDING_2D);
     // Storage is reallocated only when there is none or the size differs from the last allocation.
+    // A driver already known to refuse RGBA32F gets RGBA16F straight away.
     if (texture == 0 || this.width != width || this.height != height) {
-      releaseTexture();
-      texture = glGenTextures();
-      this.width = width;
-      this.height = height;
-      glBindTexture(GL_TEXTURE_2D, texture);
-      int oldBuffer = glGetInteger(GL_PIXEL_UNPACK_BUFFER_BINDING);
-      // While a pixel-unpack buffer is bound, the 0L data argument is read as an offset into it.
-      // Unbinding makes glTexImage2D only allocate storage, and the finally restores the caller's
-      // buffer even if the call throws.
-      glBindBuffer(GL_PIXEL_UNPACK_BUFFER, 0);
-      try {
-        glTexImage2D(
-            GL_TEXTURE_2D, 0, GL_RGBA32F, width, height, 0, GL_RGBA, GL_FLOAT, 0L);
-      } finally {
-        glBindBuffer(GL_PIXEL_UNPACK_BUFFER, oldBuffer);
-      }
-      // Nearest filtering makes each fragment of the full-screen pass read a single texel as
-      // written, with no mixing of neighbours.
-      glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
-      glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
-    }
-    glBindTexture(GL_TEXTURE_2D, oldTexture);
-    glActiveTexture(oldActiveTexture);
+      allocate(width, height, halfPrecisionOnly ? GL_RGBA16F : GL_RGBA32F);
+    }
     framebuffer = frame.world();
     glBindFramebuffer(GL_DRAW_FRAMEBUFFER, framebuffer);
     glFramebufferTexture2D(
@@ -225,7 +218,21 @@
     // the texture and returns to a single draw buffer.
     active = true;
     glDrawBuffers(drawBuffers);
-    if (glCheckFramebufferStatus(GL_DRAW_FRAMEBUFFER) != GL_FRAMEBUFFER_COMPLETE) {
+    int status = glCheckFramebufferStatus(GL_DRAW_FRAMEBUFFER);
+    if (status != GL_FRAMEBUFFER_COMPLETE && format == GL_RGBA32F) {
+      // Not every driver renders to RGBA32F. Detach the refused texture and retry once with
+      // RGBA16F; the refusal is remembered only if the smaller format actually completes the
+      // framebuffer, so an unrelated fault does not cost precision on later resizes.
+      glFramebufferTexture2D(GL_DRAW_FRAMEBUFFER, GL_COLOR_ATTACHMENT1, GL_TEXTURE_2D, 0, 0);
+      allocate(width, height, GL_RGBA16F);
+      glFramebufferTexture2D(
+          GL_DRAW_FRAMEBUFFER, GL_COLOR_ATTACHMENT1, GL_TEXTURE_2D, texture, 0);
+      status = glCheckFramebufferStatus(GL_DRAW_FRAMEBUFFER);
+      if (status == GL_FRAMEBUFFER_COMPLETE) {
+        halfPrecisionOnly = true;
+      }
+    }
+    if (status != GL_FRAMEBUFFER_COMPLETE) {
       throw new IllegalStateException("Incomplete opaque fog target");
     }
     glClearBufferfv(GL_COLOR, 1, clearColor);
@@ -342,11 +349,46 @@
     }
   }
 
+  /**
+   * Replaces any existing texture with width×height storage in internalFormat. Texture work is
+   * done on unit 0; the previous active unit and its 2D binding are saved and put back, so the
+   * caller's texture state is unchanged. Framebuffer bindings are not touched.
+   */
+  private void allocate(int width, int height, int internalFormat) {
+    int oldActiveTexture = glGetInteger(GL_ACTIVE_TEXTURE);
+    glActiveTexture(GL_TEXTURE0);
+    int oldTexture = glGetInteger(GL_TEXTURE_BINDING_2D);
+    releaseTexture();
+    texture = glGenTextures();
+    this.width = width;
+    this.height = height;
+    format = internalFormat;
+    glBindTexture(GL_TEXTURE_2D, texture);
+    int oldBuffer = glGetInteger(GL_PIXEL_UNPACK_BUFFER_BINDING);
+    // While a pixel-unpack buffer is bound, the 0L data argument is read as an offset into it.
+    // Unbinding makes glTexImage2D only allocate storage, and the finally restores the caller's
+    // buffer even if the call throws. With no data supplied, GL_FLOAT describes nothing that is
+    // read, so it serves for both float formats.
+    glBindBuffer(GL_PIXEL_UNPACK_BUFFER, 0);
+    try {
+      glTexImage2D(
+          GL_TEXTURE_2D, 0, internalFormat, width, height, 0, GL_RGBA, GL_FLOAT, 0L);
+    } finally {
+      glBindBuffer(GL_PIXEL_UNPACK_BUFFER, oldBuffer);
+    }
+    // Nearest filtering makes each fragment of the full-screen pass read a single texel as
+    // written, with no mixing of neighbours.
+    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
+    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
+    glBindTexture(GL_TEXTURE_2D, oldTexture);
+    glActiveTexture(oldActiveTexture);
+  }
+
   private void releaseTexture() {
     if (texture != 0) {
       glDeleteTextures(texture);
     }
-    texture = width = height = 0;
+    texture = width = height = format = 0;
   }
 
   /**
@@ -360,5 +402,7 @@
     if (vao != 0) glDeleteVertexArrays(vao);
     program = vao = 0;
     active = false;
+    // A later begin, probably on a new context, gets a fresh chance at full precision.
+    halfPrecisionOnly = false;
   }
 }
